Dragging entries onto an expert result tree does nothing useful: the drop is accepted and reported as successful, but the dropped names are only printed to the console and the tree stays unchanged. Dropping names onto a category, or onto one of its members, should add them to that category in alphabetical order without creating duplicates. A drop outside any tree row should be refused.

At present `drop` checks for the `TransferableStrings.STRINGS_FLAVOR`, accepts the drop, reads the string array, prints each entry with `System.out.println` and calls `dropComplete(true)`. The tree is never touched. It also ignores where the drop happens, so a drop on empty space counts as a success. The drag side already works: `dragGestureRecognized` packs the last path component of every selected row into a `TransferableStrings`. The missing piece is the receiving end.

The drop location decides where the names go. `getPathForLocation` with the event's point returns the row under the cursor, or null when the cursor is over no row. The root is hidden, so component 0 is always `rootNode` and component 1 is the category. That holds whether the user drops on the category row itself (path count 2) or on one of its members (path count 3). The category node in that path is the same object that `nodeMovies`, `nodeActors` and the others point to, so inserting into it changes the live tree. Afterwards `refreshView` sends `nodeStructureChanged` and expands the categories again. When the path is null the drop is rejected through the `rejectDrop` call that is already there.

I considered building a buffer and reusing `importExpertBuffer`, because that already merges sorted lists. But it rebuilds whole category nodes, is written four times over, and would mean creating a buffer object in a way this class does not do today. A small private helper, `insertSorted`, fits better. It walks the children of the category, stops at the first child that compares greater, and inserts the new node there. A name that compares equal returns early, so nothing is duplicated. This also means dragging entries and dropping them back into their own category changes nothing. The helper keeps the sorted order that `importExpertBuffer` relies on as its precondition.

One edge case comes from the drag side. If the user selects a category row together with members, its name ("Movies", "Actors", "Directors" or "Producers") is part of the transferred strings. Inserted as a member, it would be treated as an ordinary member by the depth-based logic in cut, export and trim. The helper therefore skips those four names. The console output of each dropped string stays as it is. A test should pin down that the items go to the category under the drop point, that alphabetical order is kept, that duplicates and category names are ignored, and that a drop outside any row is rejected.

For example, take Actors with children Alan and Carl, and drop ["Bert"] onto the Carl row. Today this prints "Bert" and leaves Actors as Alan, Carl. With the new code the path has count 3, its category is Actors, and Bert is inserted at index 1, giving Alan, Bert, Carl. Dropping ["Alan", "Movies"] onto the Actors row changes nothing, because Alan already exists and Movies is a category name. Dropping anywhere below the last row now ends in `rejectDrop` instead of a completed drop.

@@ -275,17 +275,23 @@
 
         try {
             Transferable tr = dropTargetDropEvent.getTransferable();
+            // the category under the drop location receives the dropped items
+            TreePath targetPath = getPathForLocation(dropTargetDropEvent.getLocation().x, dropTargetDropEvent.getLocation().y);
             
-            if (tr.isDataFlavorSupported(TransferableStrings.STRINGS_FLAVOR)) {
+            if (targetPath != null && targetPath.getPathCount() >= 2
+                    && tr.isDataFlavorSupported(TransferableStrings.STRINGS_FLAVOR)) {
                 dropTargetDropEvent.acceptDrop (DnDConstants.ACTION_COPY_OR_MOVE);
+                DefaultMutableTreeNode nodeCat = (DefaultMutableTreeNode)targetPath.getPathComponent(1);
                 
                 // Get the transfered String Array:
                 String[] strings = (String[])tr.getTransferData(TransferableStrings.STRINGS_FLAVOR);
 
-                // print the dropped strings
+                // print the dropped strings and insert them into the category
                 for (int i = 0; i < strings.length; i++) {
                     System.out.println(strings[i]);
+                    insertSorted(nodeCat, strings[i]);
                 }
+                refreshView();
                 dropTargetDropEvent.dropComplete(true);
                 return;
             }
@@ -527,6 +533,29 @@
 		refreshView();
 	}
 
+	/*
+	 * inserts a name into a category node at its alphabetical position.
+	 * names already present and category names are skipped.
+	 * @precondition: category node is sorted alphabetically.
+	 */
+	private void insertSorted(DefaultMutableTreeNode nodeCat, String name) {
+		if (name.equals("Movies") || name.equals("Actors") || name.equals("Directors") || name.equals("Producers")) {
+			return;
+		}
+		int pos = 0;
+		while (pos < nodeCat.getChildCount()) {
+			int cmpResult = nodeCat.getChildAt(pos).toString().compareTo(name);
+			if (cmpResult == 0) {
+				return;
+			}
+			if (cmpResult > 0) {
+				break;
+			}
+			pos++;
+		}
+		nodeCat.insert(new DefaultMutableTreeNode(name), pos);
+	}
+
 	private void refreshView() {
 		treeModel.nodeStructureChanged(rootNode);
    		if (nodeMovies != null && nodeMovies.getChildCount() > 0) {
